The installed and uninstalled app lists can end up showing an older list than the latest one passed to setApps. Each call builds its rows and diff on the background scheduler. When two calls overlap and the earlier one finishes last, its rows replace the newer ones on screen. They stay there until the next update.

Only the most recent setApps call should decide what the list shows. A result that a later call has overtaken should be ignored. Such a result should also no longer log the "installed_apps_shown_success" event.

Today setApps captures mShownItems as oldItems on the calling thread. It then builds the new rows and the DiffUtil result on mBgScheduler and hands the pair to mUiScheduler. On the UI side it compares oldItems with mShownItems by reference. If they match it dispatches the diff; otherwise it calls notifyDataSetChanged. Either way it first makes pair.second the shown list. That reference check stops a diff from being applied to rows it was not computed from. It does nothing about which result is newer. Whatever arrives last wins.

The ordering problem only shows when the background scheduler can run two maps at once. That is probably the case, since such schedulers are usually thread pools. The existing comment already assumes overlapping calls can finish in either order.

An example. mShownItems is an empty list L0. Call 1 passes apps A,B and call 2 passes A,B,C. If call 2's work finishes first, it sees L0 == L0, dispatches its diff and shows A,B,C. Call 1 then arrives and finds L0 differs from L2. It redraws everything with A,B, so the screen now shows the older data. Even in the friendly order there is waste. Call 1 shows A,B. Call 2 then fails the reference check and falls back to notifyDataSetChanged, which loses the animations and rebinds every row. The analytics event is logged twice for one settled state.

I want the latest call to be the only one allowed to touch the rows. Each setApps takes the next number from a counter. When its result reaches the UI scheduler, the result is applied only if that number is still the current one. Otherwise it returns before logging or replacing anything.

With that check in place, the same two calls behave well. In the bad order, call 2 applies A,B,C through its diff. Call 1 then sees a request number of 1 against a counter of 2 and is dropped. In the friendly order, call 1 is dropped and call 2 arrives with oldItems still L0. Its diff from the empty list to A,B,C is dispatched as three insertions, and the event is logged once.

One alternative the code suggests is keeping the Disposable from subscribe and disposing the previous one in each new setApps. That leans on the scheduler actually cancelling a delivery that may already be queued on the UI thread. It also brings in another rx type. A plain number compared on the UI scheduler is exact no matter how far the earlier result has got.

The counter is an AtomicInteger, because setApps is not guaranteed to run on the UI thread and the read happens there. That needs one new import.

I keep the reference check and the notifyDataSetChanged fallback. If setApps is called from another thread, a newer call can capture L0 just before an older result sets mShownItems to L1. The newer call then passes the counter check but holds a diff from rows that are gone. The comment with the old example becomes false, since call 1 in that example is now dropped, so I rewrite it around this remaining cross-thread case.

A test should drive setApps twice with a test scheduler for the background work and finish the second call first. It should then check that mItems holds the second list and that getItemCount matches it. It should also check that the analytics event was logged only once.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -66,6 +67,11 @@
      * can tell by reference whether another call has replaced the rows since its diff started.
      */
     private List<ListItem<RecyclerView.ViewHolder>> mShownItems = new ArrayList<>();
+    /**
+     * Counts setApps calls. Each call takes the next value and applies its result only if no later
+     * call has started by the time that result reaches the UI scheduler.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
     final OnBlockAppSelectedListener mListener;
 
     public AppsRecyclerAdapter(OnBlockAppSelectedListener listener) {
@@ -76,8 +82,10 @@
 
     public void setApps(List<App> items) {
         // Captured on the calling thread, so the background diff starts from the rows shown at
-        // call time; the same reference is compared again when the result arrives.
+        // call time; the same reference is compared again when the result arrives. The request
+        // number marks this call so that a result overtaken by a later call can be dropped.
         final List<ListItem<RecyclerView.ViewHolder>> oldItems = mShownItems;
+        final int request = mRequestCounter.incrementAndGet();
         Single.just(items)
             .map(list -> {
                 List<ListItem<RecyclerView.ViewHolder>> result = getNewListItems(list);
@@ -89,6 +97,12 @@
             .subscribeOn(mBgScheduler)
             .observeOn(mUiScheduler)
             .subscribe(pair -> {
+                // A later setApps has started since this one, so these rows are already out of
+                // date. Dropping them keeps an older list from replacing a newer one when the
+                // background work finishes out of order; the later call shows and logs its own rows.
+                if (request != mRequestCounter.get()) {
+                    return;
+                }
                 // An empty list logs nothing, so only a list with rows counts as shown.
                 if (!pair.second.isEmpty()) {
                     mAnalytics.logEvent("installed_apps_shown_success");
@@ -100,9 +114,9 @@
                 mShownItems = pair.second;
                 mItems.clear();
                 mItems.addAll(pair.second);
-                // Example: calls 1 and 2 both capture list L0. Call 1 finishes first and sets
-                // mShownItems to L1, so call 2 sees L0 differ from L1 and redraws every row
-                // instead of applying a diff made from L0.
+                // Example: call 1 passes the request check while call 2, made from another thread,
+                // has already captured L0. Call 1 sets mShownItems to L1, so call 2 sees L0 differ
+                // from L1 and redraws every row instead of applying a diff made from L0.
                 if (diffedFromShown) pair.first.dispatchUpdatesTo(this);
                 else notifyDataSetChanged();
             });
